The walk timer tests cover only the single happy paths. The track check feeds one fix, so nothing shows that several fixes pile up in arrival order, or that fixes arriving after a clear start a fresh track. The location answer is tested only when coarse location is granted, never when everything is refused. No test shows what a second start does to a walk that is already stored.

I want cases for each of these, plus small helpers for building and delivering fixes, so that location tests stop repeating the same setup by hand.

The test class drives the walk timer through the bridge and through a helper that builds a fresh `WalkTimerService` and hands it one intent with start id 1. Preferences under `zk_walk_timer` hold the stored state. The GPS test builds one `Location` by hand, setting provider, latitude, longitude and time. It fetches the `LocationManager` and pushes that fix twice through `simulateLocation` with a main-looper idle after each, once before fine location is granted and once after. It then checks a single point with its `lat` and its `t` in seconds, and that clearing empties the track.

That single fix is the weakness. A track of one point says nothing about a track. If the service overwrote the stored array on every fix instead of appending, the test would still pass. It would also pass if it kept only the newest point, or wrote points out of order. The comment says each point stores `lat` and `t` with `t` the fix time in seconds. With one fix at 1700000000000 ms, the test never shows that a second fix at 1700000060000 ms gets its own `t` of 1700000060 rather than reusing the first.

Clearing is checked only as far as the empty string `[]`. Nothing shows that recording carries on afterwards from an empty track. A clear that also stopped recording would pass. So would one that left stale points to reappear with the next fix.

The permission side has the same gap. `locationAnswerResolvesTheParkedPromptAndRestartsARunningWalk` answers `-1, 0, -1`: fine location refused, coarse granted, activity recognition refused. It checks that the waiting prompt is allowed. The fully refused answer `-1, -1, -1` is never tried, so nothing pins down that the page's prompt gets an answer at all when nothing is granted, or that the answer is a refusal. A prompt left parked forever would leave the page's geolocation call hanging, and this test class is the only place that would notice.

On the service side, each case but the GPS test starts the timer exactly once, and that test only reruns the same intent. A user who starts a walk for one pet and then a feeding for another sends a second START, and nothing shows that the stored pet, type and start second follow the second intent. The chronometer's `when` should move too. The first test already shows START writes the intent's `started_at_sec` into `started` and that `when` is that start times 1000. A second START over a stored walk is the obvious next case.

I want more location cases, and writing each fix as four setter lines plus a manager lookup would bury the assertions. So the first step is two private helpers. `fix(lat, lng, timeMs)` returns a GPS-provider `Location` with those values. `simulate(Location...)` looks up the `LocationManager` itself and, for each fix, calls `simulateLocation` then idles the main looper, which is exactly the pair the existing test repeats. The varargs form lets one call deliver a whole walk.

I considered a helper that also runs the START intent. I decided against it because the existing test's point is that the same intent runs twice, around the permission grant. Hiding the `run` call would blur that. `run(walk)` stays explicit everywhere.

The existing GPS test moves onto the helpers with no change to what it checks. The local `fix` now comes from `fix(55.75, 37.62, 1700000000000L)`, the manager lookup goes, and both deliveries become `simulate(fix)`. Both idle calls still happen, because the helper idles after each fix. The assertions on `[]`, the single point, `lat` 55.75, `t` 1700000000 and the clear all stay word for word.

The accumulation case grants fine location first, runs one START, and delivers three fixes in one `simulate` call. They are 55.75/37.62 at 1700000000000 ms, 55.76/37.63 at 1700000060000 ms and 55.77/37.64 at 1700000120000 ms. Today's code paths give a three-element array if the service appends. The test asserts length 3, `lat` 55.75 first and 55.77 last, and `t` 1700000060 and 1700000120 for the second and third points.

I spaced the fixes a minute and about a kilometre apart on purpose. The service probably registers for updates with some minimum interval or distance, and the shadow location manager may filter deliveries closer than that. Fixes that far apart should clear any threshold a walk tracker would sensibly use. That should keep the test about accumulation rather than about the request parameters, which I still have to check against the service.

The fresh-track case records one fix, clears, and checks `[]`. It then records a second fix at 55.80 with time 1700000300000 ms and expects exactly one point, at `lat` 55.80 with `t` 1700000300. If clearing also killed recording, the length would be 0. If a stale copy came back, it would be 2.

The refusal case starts the activity and parks a prompt for `https://portal.example`, as the existing answer test does. It asserts the callback has not fired yet. It then calls `PermissionAnswer.answer(activity, -1, -1, -1)` and expects the callback to receive the origin with `allow` false. No walk is stored as running, so the header's rule about restarting a running walk does not apply, and I also assert that no service was started. The first test shows the activity's setup leaves the started-service queue clear until the bridge starts the timer, so an empty queue here is meaningful. I deliberately do not assert the answer's returned permission list again; the existing test already pins that order.

The second-start case runs START with `pet_name` Барсик, `event_type` walk and `started_at_sec` 1700000000, then a START with Рекс, feeding and 1700000600 on a new service. Afterwards `running` should still be true, `pet` Рекс, `type` feeding and `started` 1700000600. The second service's foreground notification should carry `when` 1700000600000. With only the first START the stored values would be Барсик, walk and 1700000000, so each assertion but the one on `running` separates the two.

The header comment gains one sentence saying that a refused location answer refuses the waiting prompt too, so the file's summary matches the cases it now holds. No existing check is loosened. Every new case uses only the bridge methods, intent extras, preference keys, shadows and the `PermissionAnswer` helper that the file already relies on, so no new imports are needed. `Location`, `LocationManager` and `Looper` are already imported and stay in use through the helpers.

@@ -3,8 +3,8 @@
  * and STOP intents. The service stores running, pet, start second and type in the zk_walk_timer
  * preferences and shows an ongoing chronometer notification. Location fixes become the track that
  * getWalkGpsPoints reads back, but only while fine location is held. The page's geolocation prompt
- * waits for the location permission answer, which also restarts a walk stored as running. Services
- * only receive intents that run() delivers by hand.
+ * waits for the location permission answer, which also restarts a walk stored as running; a refused
+ * answer refuses the waiting prompt too. Services only receive intents that run() delivers by hand.
  */
 package ru.gardedor.zookalendar;
 
@@ -51,6 +51,28 @@
      */
     private ServiceController<WalkTimerService> run(Intent intent) {
         return Robolectric.buildService(WalkTimerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds a GPS fix at the given coordinates, timed in milliseconds.
+     */
+    private static Location fix(double lat, double lng, long timeMs) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(timeMs);
+        return fix;
+    }
+
+    /**
+     * Delivers each fix in order through the location manager and runs the main looper after each.
+     */
+    private void simulate(Location... fixes) {
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        for (Location fix : fixes) {
+            shadowOf(locations).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -86,18 +108,26 @@
     }
 
     @Test
+    public void aNewStartReplacesTheStoredWalk() {
+        run(new Intent("ru.gardedor.zookalendar.WALK_TIMER_START").putExtra("pet_name", "Барсик").putExtra("event_type", "walk").putExtra("started_at_sec", 1700000000L));
+        // A second START for another pet and type, ten minutes later, takes over the stored state
+        // and the chronometer.
+        ServiceController<WalkTimerService> second = run(new Intent("ru.gardedor.zookalendar.WALK_TIMER_START").putExtra("pet_name", "Рекс").putExtra("event_type", "feeding").putExtra("started_at_sec", 1700000600L));
+        assertTrue(timer.getBoolean("running", false));
+        assertEquals("Рекс", timer.getString("pet", ""));
+        assertEquals("feeding", timer.getString("type", ""));
+        assertEquals(1700000600L, timer.getLong("started", 0));
+        assertEquals(1700000600000L, shadowOf(second.get()).getLastForegroundNotification().when);
+    }
+
+    @Test
     public void walkFixesFormTheTrackOnlyWithLocationPermission() throws Exception {
         MainActivity activity = start();
         Intent walk = new Intent("ru.gardedor.zookalendar.WALK_TIMER_START").putExtra("pet_name", "Барсик").putExtra("event_type", "walk");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.75);
-        fix.setLongitude(37.62);
-        fix.setTime(1700000000000L);
-        LocationManager locations = app.getSystemService(LocationManager.class);
+        Location fix = fix(55.75, 37.62, 1700000000000L);
 
         run(walk);
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(fix);
         // Without ACCESS_FINE_LOCATION the fix is not kept and the track stays an empty JSON
         // array.
         assertEquals("[]", activity.zooBridge.getWalkGpsPoints());
@@ -105,8 +135,7 @@
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         // After the grant, the intent is run again on a new service, and that run records the fix.
         run(walk);
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(fix);
         JSONArray points = new JSONArray(activity.zooBridge.getWalkGpsPoints());
         assertEquals(1, points.length());
         assertEquals(55.75, points.getJSONObject(0).getDouble("lat"), 1e-9);
@@ -116,6 +145,38 @@
 
         activity.zooBridge.clearWalkGpsPoints();
         assertEquals("[]", activity.zooBridge.getWalkGpsPoints());
+    }
+
+    @Test
+    public void walkFixesAccumulateInArrivalOrder() throws Exception {
+        MainActivity activity = start();
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        run(new Intent("ru.gardedor.zookalendar.WALK_TIMER_START").putExtra("pet_name", "Барсик").putExtra("event_type", "walk"));
+        // Three fixes a minute and about a kilometre apart; each becomes its own point, in the
+        // order it arrived, with its own time in seconds.
+        simulate(fix(55.75, 37.62, 1700000000000L), fix(55.76, 37.63, 1700000060000L), fix(55.77, 37.64, 1700000120000L));
+        JSONArray points = new JSONArray(activity.zooBridge.getWalkGpsPoints());
+        assertEquals(3, points.length());
+        assertEquals(55.75, points.getJSONObject(0).getDouble("lat"), 1e-9);
+        assertEquals(55.77, points.getJSONObject(2).getDouble("lat"), 1e-9);
+        assertEquals(1700000060L, points.getJSONObject(1).getLong("t"));
+        assertEquals(1700000120L, points.getJSONObject(2).getLong("t"));
+    }
+
+    @Test
+    public void fixesAfterClearingStartAFreshTrack() throws Exception {
+        MainActivity activity = start();
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        run(new Intent("ru.gardedor.zookalendar.WALK_TIMER_START").putExtra("pet_name", "Барсик").putExtra("event_type", "walk"));
+        simulate(fix(55.75, 37.62, 1700000000000L));
+        activity.zooBridge.clearWalkGpsPoints();
+        assertEquals("[]", activity.zooBridge.getWalkGpsPoints());
+        // Recording goes on after a clear, and the new track holds only the fixes since then.
+        simulate(fix(55.80, 37.70, 1700000300000L));
+        JSONArray points = new JSONArray(activity.zooBridge.getWalkGpsPoints());
+        assertEquals(1, points.length());
+        assertEquals(55.80, points.getJSONObject(0).getDouble("lat"), 1e-9);
+        assertEquals(1700000300L, points.getJSONObject(0).getLong("t"));
     }
 
     @Test
@@ -163,6 +224,24 @@
     }
 
     @Test
+    public void refusedLocationAnswerRefusesTheParkedPrompt() {
+        MainActivity activity = start();
+        Object[] answer = new Object[2];
+        GeolocationPermissions.Callback prompt = (origin, allow, retain) -> {
+            answer[0] = origin;
+            answer[1] = allow;
+        };
+        shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://portal.example", prompt);
+        assertNull(answer[0]);
+        // With every permission refused, the waiting prompt is answered rather than left parked,
+        // and the answer is a refusal. No walk is stored as running, so no service restarts.
+        PermissionAnswer.answer(activity, -1, -1, -1);
+        assertEquals("https://portal.example", answer[0]);
+        assertEquals(false, answer[1]);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void heldLocationAllowsAtOnceAndAsksNothing() {
         // Coarse location and activity recognition are held, and fine location is not.
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACTIVITY_RECOGNITION");
